The chat entry model keeps willing spend and estimated price only as the raw text from the server. Any screen that wants to compare, sort or total these amounts has to parse the strings itself, and each one has to decide what to do with a missing key, blank text or text that is not a number. I want the model to offer a numeric reading of both amounts. It should give no value when the text cannot be read as a finite number, and it should leave the raw strings and the JSON mapping exactly as they are.

Today `willingSpend` and `estimated_price` are plain `String` fields bound to "willing_spend" and "estimated_price". Their accessors hand the text back unchanged. The comment on `willingSpend` says outright that any numeric parsing is left to the caller. The comment on currency says that no amount arithmetic happens in the model. The one use I know of pastes the strings into display text, for example `datum.getCurrency() + " " + datum.getEstimated_price()`. That works for display, but nothing in the model helps when someone needs a number, and each caller would write its own parsing and error handling.

The missing piece is a numeric view that belongs to this model's data. I am not changing the fields themselves to a number type. The server may send these values as strings, and switching the field type would change how Gson reads the payload and could break deserialisation. Existing callers also depend on `getWillingSpend()` and `getEstimated_price()` returning `String`. So both fields, their annotations and their getters and setters stay as they are. I add two read-only accessors next to the matching setters: `getWillingSpendAmount()` and `getEstimatedPriceAmount()`. Gson works only on fields, so extra methods do not change serialised output.

Both accessors go through one private static helper, `parseAmount`, so the two amounts follow the same rules. I considered parsing once in the setters and caching the result in a field. I rejected that because Gson fills fields by reflection without calling setters, so the cache would be stale after deserialisation. Adding a field would also risk it showing up in serialisation. Parsing on every call is cheap and always matches the current string.

The return type is boxed `Double`, which matches the file's habit of boxed types where null means absent. The helper returns null for a null string. It also returns null for text that is empty after trimming and for anything `Double.valueOf` rejects with `NumberFormatException`. `Double.valueOf` accepts "NaN" and "Infinity", and a huge literal can overflow to infinity. Neither is a usable amount, so both are turned into null too. Surrounding whitespace is trimmed before parsing, so " 99.5 " still reads as 99.5.

Some examples. With "willing_spend": "150" the caller gets "150" from `getWillingSpend()` today, and `getWillingSpendAmount()` will return 150.0. With "estimated_price": "$50" the raw getter still returns "$50", and `getEstimatedPriceAmount()` returns null because the dollar sign makes `Double.valueOf` throw. When the key is missing, both raw and numeric accessors return null. "NaN" gives null from the numeric accessor.

I deliberately do not strip currency symbols, thousands separators or locale-specific decimal commas. I don't know what formats the server uses, and guessing could turn "1,5" into fifteen. Text like that yields null, and the caller still has the raw string. `Double.valueOf` also accepts Java's own numeric forms, such as a trailing "d". That is harmless for amounts, and I note it here rather than adding a stricter pattern. Currency is never applied: `getEstimatedPriceAmount()` is just the number, and combining it with `currency` is up to the caller.

Two comments become wrong and need fixing. The one on `willingSpend` says parsing is left to the caller, and it should now point to the numeric accessor and its null result. The currency comment should say that the price can be parsed alone, while currency is still neither applied nor converted, so the model still does no amount arithmetic. Neither the JSON key names nor any existing method signature changes. Every current call keeps compiling and returns what it returns now.

A test should check that "150" gives 150.0 and " 99.5 " gives 99.5. It should check that null, "" and "   " give null, and that "$50", "abc", "NaN" and "Infinity" give null. It should also check that `getEstimated_price()` still returns the raw string, and that serialising a `Datum` with Gson produces the same JSON as before, with no new keys.

@@ -12,7 +12,8 @@
 public class Datum {
 
     /**
-     * Kept as the raw String from the JSON; any numeric parsing is left to the caller.
+     * Kept as the raw String from the JSON; getWillingSpendAmount() offers a parsed numeric view
+     * and yields null when the text is not a finite number.
      */
     @SerializedName("willing_spend")
     @Expose
@@ -76,8 +77,8 @@
     private String firebase_id;
 
     /**
-     * Currency and estimated price are both Strings, so no amount arithmetic happens in this
-     * model.
+     * Currency and estimated price are both Strings. getEstimatedPriceAmount() parses the price
+     * alone; the currency is never applied or converted, so no amount arithmetic happens here.
      */
     @SerializedName("currency")
     @Expose
@@ -177,6 +178,14 @@
         this.estimated_price = estimated_price;
     }
 
+    /**
+     * Returns estimated_price as a number, or null when it is absent, blank or not a finite
+     * number. The raw String from getEstimated_price() is left untouched.
+     */
+    public Double getEstimatedPriceAmount() {
+        return parseAmount(estimated_price);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -249,6 +258,33 @@
         this.willingSpend = willingSpend;
     }
 
+    /**
+     * Returns willing_spend as a number, or null when it is absent, blank or not a finite
+     * number. The raw String from getWillingSpend() is left untouched.
+     */
+    public Double getWillingSpendAmount() {
+        return parseAmount(willingSpend);
+    }
+
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getStatus() {
         return status;
     }
